When client creation fails, the only message anyone sees is "Failed to create client". It says nothing about which step broke or what the client was asked to be. Was the builder supplied or created here? Was it a trusting client, and what read timeout was given? The TLS exceptions that createBuilder throws also carry only the security provider's own wording. Failure messages should name the step that failed and summarise the settings in force, so problems can be diagnosed from the message alone. Exception types, causes and the existing message prefix should stay as they are.

Today getClient wraps everything in one try block and turns any Throwable into an IllegalStateException with the fixed text "Failed to create client". The cause is attached, but the message gives no context. Several different things can go wrong inside that block. The TLS context can fail to be created or initialised in createBuilder, the builder can reject the read timeout, build() can fail, and one of the four register calls can fail. Someone reading a log line sees only the fixed text and has to dig through the cause chain, and even then the cause does not say how the client was configured. That matters most for one quiet rule stated in the javadoc: trusting and readTimeOutMillis only apply when clientBuilder is null. A caller who passes a builder and also a timeout could easily misread a failure, and nothing in the message tells them their timeout was never used.

This is a text change, so I want the thrown types and causes to stay exactly as they are. getClient still throws IllegalStateException with the original Throwable as its cause. createBuilder still declares and throws NoSuchAlgorithmException and KeyManagementException. The message of the IllegalStateException still starts with "Failed to create client". Anything that matches on that prefix or on the type keeps working. The connection test calls createBuilder(true, 5000L) directly, and ApiClient passes its builder, trusting flag and timeout through getClient, so both entry points are affected only through their messages.

For getClient I track a short stage description in a local variable and update it as the method moves through its steps. Before the try, I note whether the caller supplied a builder, because clientBuilder is reassigned inside the block and that fact would otherwise be lost by the time the catch runs. The stage starts as "preparing a new client builder" for a null builder, or "using the supplied client builder" otherwise. It becomes "building the client" just before build() and "registering JSON support and the error response filter" just before the first register call. The catch then composes "Failed to create client while <stage> (<settings>)".

I considered two alternatives. One was a separate try/catch around each step with its own message. That would repeat the same wrapping four times and make the method harder to read than a single try with a moving label. The other was to inspect the cause's type in the catch and guess the step from it. But an IllegalArgumentException could come from the timeout or from a registration, so the type alone cannot tell them apart. A stage variable is cheap, exact and keeps one exit path.

The settings summary goes into a small private static helper that takes the supplied flag, trusting and readTimeOutMillis. If the builder was supplied, it says so and states plainly that the trusting and read timeout settings were not applied. This restates the javadoc rule at the moment it is most useful. Otherwise it says "new builder", then "trusting TLS" or "default TLS", then either the timeout in milliseconds or "left at builder default" when the timeout is null. That last wording matches the existing comment that a null timeout leaves the builder's default unchanged. The helper only formats values already in hand and cannot throw for any input: a null Long is handled explicitly and a boolean has only two values. So building the message inside the catch cannot mask the original failure.

In createBuilder, SSLContext.getInstance("TLS") and sslContext.init both throw checked exceptions whose messages come from the security providers and say nothing about why a TLS context was being made. I split the two calls into their own small try blocks. Each rethrows the same exception type with a message that names the purpose and the step, and keeps the original as the cause. Both NoSuchAlgorithmException and KeyManagementException have (String, Throwable) constructors, so no new imports are needed. The arguments to getInstance and init, and the way the context is then handed to the builder with its host name verifier, stay exactly as they are. The two explanatory comment lines about null key managers and the null random source move with the init call and remain accurate.

Here is what this looks like in practice. Take getClient(null, true, 5000L) on a runtime where creating a TLS context fails. Today the caller gets IllegalStateException("Failed to create client") with a NoSuchAlgorithmException cause carrying only the provider's text. Afterwards the message reads "Failed to create client while preparing a new client builder (new builder, trusting TLS, read timeout 5000 ms)". Its cause is a NoSuchAlgorithmException whose own message says a trusting client could not be created because no TLS implementation is available, with the provider's exception one level further down.

Now take getClient(someBuilder, false, 3000L) where build() throws. Today the message is again "Failed to create client". Afterwards it reads "Failed to create client while building the client (caller-supplied builder; trusting and read timeout settings not applied)". That tells the caller straight away that their 3000 ms was never used.

A non-null negative timeout is another case worth thinking about. The builder probably rejects it in readTimeout. Today that surfaces as the bare fixed message. Afterwards it reads "... while preparing a new client builder (new builder, default TLS, read timeout -1 ms)", which points right at the value. I deliberately do not add my own validation of the timeout. That would change which exception is thrown and when, and this work is about wording, not behaviour.

The comments need matching updates. The file header gains a sentence saying that failure messages name the failing step and summarise the settings. The createBuilder javadoc says its checked exceptions now say which of the two TLS steps failed. The getClient javadoc says the IllegalStateException message names the step and whether the trusting and timeout settings were applied. The existing comment above the register calls stays true as written, and the ObjectMapperProvider and its users are untouched.

A test should pin down a few things. Passing a builder whose build() throws must yield an IllegalStateException whose message starts with "Failed to create client", contains "building the client" and "not applied", and whose cause is the original exception. Calling getClient(null, false, null) with a working setup must still return a client, so the success path is unchanged. If it is practical, a null builder with a negative timeout should produce a message containing "read timeout -1 ms". The stage and settings strings are diagnostic text rather than a contract, so I would assert only on fragments like these and not on whole messages.

Nothing here touches the synchronized modifier, the order of registrations, the ObjectMapper configuration, or what is sent over the wire. Callers that only catch IllegalStateException, or that let it propagate, see no difference except a more useful message.

@@ -3,7 +3,9 @@
  * in or from a new one set up here with an optional accept-all TLS setup and a read timeout. Every
  * client then gets Jackson JSON support, the error response filter and an ObjectMapper provider
  * registered on it. The provider adds key serialization so that maps keyed by DataRecordPojo can
- * be written to and read from JSON.
+ * be written to and read from JSON. When creating a client fails, the exception message names the
+ * step that failed and summarises the settings in force, including whether the trusting and read
+ * timeout arguments were applied at all.
  */
 package com.renlavex.webservice.client;
 
@@ -72,7 +74,8 @@
 	/**
 	 * Always starts from a new JerseyClientBuilder. The TLS setup is added only when trusting is
 	 * set, and the timeout only when one is given; the checked exceptions come from creating and
-	 * initialising the SSLContext.
+	 * initialising the SSLContext, and their messages say which of those two steps failed while the
+	 * provider's original exception is kept as the cause.
 	 */
 	public static ClientBuilder createBuilder(boolean trusting, Long readTimeOutMillis) throws NoSuchAlgorithmException, KeyManagementException {
 		ClientBuilder builder = new JerseyClientBuilder();
@@ -93,10 +96,22 @@
 				}
 			} };
 
-			SSLContext sslContext = SSLContext.getInstance("TLS");
-			// Null key managers and a null random source make SSLContext fall back to the
-			// installed providers' defaults for both.
-			sslContext.init(null, trustAllCerts, null);
+			SSLContext sslContext;
+			try {
+				sslContext = SSLContext.getInstance("TLS");
+			} catch (NoSuchAlgorithmException e) {
+				throw new NoSuchAlgorithmException(
+						"Cannot create a trusting client: no TLS implementation is available from the installed security providers",
+						e);
+			}
+			try {
+				// Null key managers and a null random source make SSLContext fall back to the
+				// installed providers' defaults for both.
+				sslContext.init(null, trustAllCerts, null);
+			} catch (KeyManagementException e) {
+				throw new KeyManagementException(
+						"Cannot create a trusting client: the TLS context could not be initialised", e);
+			}
 			builder = builder.sslContext(sslContext).hostnameVerifier(new HostnameVerifier() {
 				@Override
 				public boolean verify(String hostname, SSLSession session) {
@@ -114,27 +129,53 @@
 	/**
 	 * Synchronized, so threads create clients one at a time. A supplied builder is used unchanged,
 	 * which means trusting and readTimeOutMillis apply only when clientBuilder is null. Any
-	 * failure, including the checked TLS exceptions, is rethrown as IllegalStateException.
+	 * failure, including the checked TLS exceptions, is rethrown as IllegalStateException. Its
+	 * message starts with "Failed to create client", then names the step that failed and
+	 * summarises the settings, stating whether trusting and readTimeOutMillis were applied.
 	 */
 	public synchronized static Client getClient(ClientBuilder clientBuilder, boolean trusting, Long readTimeOutMillis)  {
+		boolean builderSupplied = clientBuilder != null;
+		String stage = builderSupplied ? "using the supplied client builder" : "preparing a new client builder";
 		try {
 			
 			if (clientBuilder == null) {
 				clientBuilder = createBuilder(trusting, readTimeOutMillis);
 			}
 
+			stage = "building the client";
 			Client client = clientBuilder.build();
 			// The registrations are applied to the built client, so a caller-supplied builder
 			// receives the same JSON handling and error filter; the ObjectMapperProvider instance
 			// is the resolver the Jackson provider can consult for its mapper.
+			stage = "registering JSON support and the error response filter";
 			client.register(JacksonFeature.class);
 			client.register(JacksonJaxbJsonProvider.class);
 			client.register(ApiErrorClientResponseFilter.class);
 			client.register(new ObjectMapperProvider());
 			return client;
 		} catch (Throwable t) {
-			throw new IllegalStateException("Failed to create client", t);
+			throw new IllegalStateException("Failed to create client while " + stage + " ("
+					+ describeSettings(builderSupplied, trusting, readTimeOutMillis) + ")", t);
 		}
 	}
 
+	/**
+	 * Summarises the settings a client was being created with, for use in failure messages. When
+	 * the caller supplied a builder, it says that trusting and the read timeout were not applied.
+	 */
+	private static String describeSettings(boolean builderSupplied, boolean trusting, Long readTimeOutMillis) {
+		if (builderSupplied) {
+			return "caller-supplied builder; trusting and read timeout settings not applied";
+		}
+		StringBuilder description = new StringBuilder("new builder, ");
+		description.append(trusting ? "trusting TLS" : "default TLS");
+		description.append(", read timeout ");
+		if (readTimeOutMillis == null) {
+			description.append("left at builder default");
+		} else {
+			description.append(readTimeOutMillis).append(" ms");
+		}
+		return description.toString();
+	}
+
 }
